The paged profile is only checked for a member who has both the VIP and the pu badge, so a badge that shows for everybody would pass unnoticed. Cover members who lack one or both badges, so that each badge is known to follow its own status.

The present case sets grade 2 and the pu flag on 10002 before the profile opens, and its comment says both badges must then be visible. That is only the positive half. With both statuses on together, a screen that never hides its icons, or that wires the pu icon to the grade and the VIP icon to the flag, gives the same picture as a correct one.

Two further members close this. With grade 0 and pu false, neither badge may be visible; an icon that is always on reads `View.VISIBLE` there and fails, while under the grade 2 and pu true setup it passes. With grade 2 and pu false, the VIP badge must show and the pu badge must not. If the two were swapped, this member would get pu without VIP, and both checks would fail. I keep these as separate tests rather than changing the status inside the existing one, because each needs its profile opened afresh after the server is set, and a failure then names the kind of member that went wrong.

A hidden check can pass for the wrong reason: on a page that has not been filled in yet, an icon may simply not be shown yet. So the plain member's test reads the nickname 李娜 first, which ties the badge checks to a loaded profile. For absence I compare against `View.VISIBLE` with `assertNotEquals` instead of demanding `View.GONE`, since what matters to a user is that the badge is not seen, and whether the layout keeps its space is not this test's concern. That needs one more static import from JUnit's `Assert`.

I take grade 0 to be an ordinary member; it is probably so, but it still has to be checked against the test server's grades. I also set pu to false explicitly in both tests, so neither leans on whatever 10002 starts with. The existing case keeps its name and its setup.

@@ -33,6 +33,7 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** A profile, paged from the home list (ShowDetailFragment) and on its own (ShowDetailsActivity). */
@@ -45,6 +46,27 @@
      */
     private static int pictures(View banner) {
         return all(banner, ViewPager.class).get(0).getAdapter().getCount();
+    }
+
+    @Test
+    public void aPlainMembersPagedProfileShowsNeitherBadge() throws Exception {
+        server.setGrade("10002", 0, FUTURE);
+        server.setPu("10002", false);
+        View page = page(openFromHome("13800000001", "10002"));
+        // The name comes first, so that a page not filled in yet does not pass for one without
+        // badges.
+        assertEquals("李娜", text(page, R.id.nickName));
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.vip_icon).getVisibility());
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.pu_icon).getVisibility());
+    }
+
+    @Test
+    public void aVipWithoutPuShowsOnlyTheVipBadge() throws Exception {
+        server.setGrade("10002", 2, FUTURE);
+        server.setPu("10002", false);
+        View page = page(openFromHome("13800000001", "10002"));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.vip_icon).getVisibility());
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.pu_icon).getVisibility());
     }
 
     @Test
